The launch source in the "start_from" extra covers only one hop. The helpers can write it on an intent and read it back, but a screen that opens another has to copy the value by hand, and if it doesn't, the next screen reads "". Copying by hand also writes an empty extra when there was no source.

Let a screen pass its source on when it opens the next one, with an optional fallback. A source the next intent already names must win. Opening should work from activity and non-activity contexts. Reading the source also needs a readable name. Existing helpers keep their results.

The launch source is a string extra called "start_from". In `g_2`, `R` puts a value under that name and `B` reads it, returning "" when the intent is null or has no such string. The extensions at the bottom wrap the same members: `setLaunchSource` calls `g_2.R` and `prepareLaunch` calls `g_2.K`. Every one of these works on a single intent, so nothing here connects the intent a screen was opened with to the intent it opens next.

That gap matters because a source is most useful some way into a visit. Suppose a screen is opened with "start_from" set to "push" and the user moves on to a second screen through a plain `Intent`. `B` on the second intent returns "", so the second screen cannot tell that the visit began with a push. The information existed one step earlier and was lost only because nobody copied it.

Copying by hand is possible today, but it is slightly wrong in the empty case. `R(next, B(current))` with a `current` that has no extra writes "" into `next`. Reading through `B` hides this, since a missing extra and an empty one both come back as "", but `hasExtra("start_from")` is then true for an intent that has no source. It also overwrites whatever `next` already said about itself.

So I want one member that owns the rule, `forwardLaunchSource(from, to, fallback)`. It first reads `to` and returns immediately if a source is already there, because the code that built that intent made an explicit choice. Otherwise it takes the source of `from`, then `fallback`, and calls `R` only when the outcome is not empty. It returns the source that `to` names afterwards, which saves a caller that also reports the value from reading it again.

With the "push" example and a fallback of "home", the new member returns "push" and `B(next)` gives "push" as well. If `current` has no source, the same call returns "home" and writes it. If there is no fallback either, it returns "" and `next` gets no extra at all. If `next` already says "widget", the result is "widget" whatever the other two arguments hold.

An alternative is to make `R` itself smarter, for example by ignoring empty values or refusing to replace an existing one. I reject that because `R` and `setLaunchSource` are plain setters, and a caller may rely on them to overwrite or blank the extra. Forwarding is a different operation with its own precedence, so it belongs beside the setter and should use it. `R` and `B` keep their behaviour and only take the extra's name from a shared private constant.

Most screens will want to forward and open in one step, so I also add `openWithLaunchSource` on `Context`. It finds the activity behind the context, uses that activity's intent as the origin, and starts the next screen. The receiver may be a themed wrapper instead of the activity itself, so a small private function follows `baseContext` through each `ContextWrapper` until it reaches an `Activity` or runs out of wrappers. An application context ends with null.

That lookup also answers the question of task flags. According to its comment, `prepareLaunch` adds the new-task flags for starting from outside a task, and that is the case when no activity is found. With an activity present I leave the flags alone, because adding them to ordinary navigation could change the back stack. The decision depends on the context and not on whether an origin intent was supplied, since a service may well pass one explicitly.

The origin needs to be overridable. An activity that is reused receives its new intent through `onNewIntent`, and its `intent` property keeps returning the older one unless the activity calls `setIntent`. Forwarding from the property would then pass on a stale source. The `from` parameter therefore defaults to the host activity's intent but accepts any other, and passing null means that only the fallback applies.

Mutation is the other trap. If a caller keeps one `Intent` object and opens it repeatedly, writing the source into that object would make the first source stick, because the rule keeps a source that is already present. `openWithLaunchSource` therefore works on `Intent(next)`, a copy that carries the extras and flags, and leaves the caller's object untouched. `forwardLaunchSource` does write into its target, as `setLaunchSource` does, and its comment says so.

I keep the opener narrow. It accepts an optional options `Bundle`, because without one a screen that passes a transition would have to give up the helper, and null means no options. It does not cover launching for a result or building a pending intent. Those callers can use the `forwardLaunchSource` extension on their own intent and hand it over however they need to.

There is also a small naming gap. Writing has `setLaunchSource` and flagging has `prepareLaunch`, while the reader among these extensions is the bare `B()`. A screen that takes part in forwarding probably reads the value too, so I add `launchSource()` as a second name for the same read. It accepts a null intent and returns "" just as `B()` does, and `B()` stays for whoever already uses it.

Compatibility looks straightforward. No existing signature changes, the extra keeps its name, so intents already held by the system are read as before, and nothing is forwarded unless a caller asks for it. The new names could in principle collide with others in the package, which the build will show. On the object I mark the member `@JvmStatic` like its neighbours, and add `@JvmOverloads` so that Java code can omit the fallback.

Tests should pin the precedence first: the target's own source, then the origin's, then the fallback, then nothing, with `hasExtra` false in that last case. An origin holding an empty string should count as having no source. For the opener, a test should check that an activity wrapped in a `ContextWrapper` supplies its intent without gaining the new-task flags, that an application context does add them, that an explicit `from` beats the activity's intent, and that the `next` object passed in has no new extra or flags afterwards.

@@ -1,7 +1,10 @@
 package org.slf4j.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.ralvolia.core.analytics.Analytics
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -26,12 +29,18 @@
  * Analytics.setUserProperty and read its stored values), H is Koin's module(createdAtStart, declaration)
  * with its two arguments the other way round. P, f and C are g_2.kt's scaledForScreen, timePicker and
  * zodiacResources as compiled callers reach them.
+ *
+ * The launch source is the "start_from" extra: R writes it, B reads it, and [forwardLaunchSource]
+ * hands it on from the intent a screen was opened with to the intent that screen opens next.
  */
 object g_2 {
     /** The download icon of the offers' install button once built; null until its first use. */
     @JvmField
     var c: androidx.compose.ui.graphics.vector.ImageVector? = null
 
+    /** The string extra that holds the launch source. */
+    private const val LAUNCH_SOURCE_EXTRA = "start_from"
+
     @JvmStatic
     fun K(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -39,11 +48,30 @@
 
     @JvmStatic
     fun R(intent: Intent, value: String?) {
-        intent.putExtra("start_from", value)
-    }
-
-    @JvmStatic
-    fun B(intent: Intent?): String = intent?.getStringExtra("start_from") ?: ""
+        intent.putExtra(LAUNCH_SOURCE_EXTRA, value)
+    }
+
+    @JvmStatic
+    fun B(intent: Intent?): String = intent?.getStringExtra(LAUNCH_SOURCE_EXTRA) ?: ""
+
+    /**
+     * Passes the launch source of [from], the intent a screen was opened with, on to [to], the
+     * intent it opens next, and returns the source [to] names afterwards ("" when there is none).
+     *
+     * A source [to] already names is kept. When [from] names none, [fallback] is written instead;
+     * without a fallback [to] is left as it is. An empty source counts as none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun forwardLaunchSource(from: Intent?, to: Intent, fallback: String? = null): String {
+        val own = B(to)
+        if (own.isNotEmpty()) return own
+
+        val source = B(from).ifEmpty { fallback.orEmpty() }
+        // Without a source the extra stays absent rather than empty.
+        if (source.isNotEmpty()) R(to, source)
+        return source
+    }
 
     @JvmStatic
     fun v(context: Context): Analytics = Analytics.getInstance(context)
@@ -140,6 +168,9 @@
 /** The "start_from" extra of the intent, "" when there is none (g_2.B as an extension). */
 fun Intent?.B(): String = g_2.B(this)
 
+/** Where the launch came from, "" when the intent names no source (g_2.B under a readable name). */
+fun Intent?.launchSource(): String = g_2.B(this)
+
 /** Adds the new-task flags (g_2.K as an extension). */
 fun Intent.K() = g_2.K(this)
 
@@ -151,3 +182,37 @@
 
 /** Adds the new-task flags before starting from outside a task (g_2.K under the name callers use). */
 fun Intent.prepareLaunch() = g_2.K(this)
+
+/**
+ * Writes the launch source of [from] into this intent, or [fallback] when [from] names none, and
+ * returns the source this intent names afterwards. A source it already names is kept
+ * (g_2.forwardLaunchSource as an extension).
+ */
+fun Intent.forwardLaunchSource(from: Intent?, fallback: String? = null): String =
+    g_2.forwardLaunchSource(from, this, fallback)
+
+/**
+ * Opens [next] with the launch source of [from] passed on, or [fallback] when [from] names none.
+ *
+ * [from] is the intent of the activity this context belongs to unless the caller gives another,
+ * such as the one an activity got in onNewIntent. Outside an activity the new-task flags are added.
+ * [next] itself is not changed, so it can be opened again later with a different source.
+ */
+fun Context.openWithLaunchSource(
+    next: Intent,
+    fallback: String? = null,
+    from: Intent? = hostActivity()?.intent,
+    options: Bundle? = null,
+) {
+    val launch = Intent(next)
+    launch.forwardLaunchSource(from, fallback)
+    if (hostActivity() == null) launch.prepareLaunch()
+    startActivity(launch, options)
+}
+
+/** The activity this context is or wraps, null for an application or service context. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
